The "enable permission" / "settings" link on the voice recorder's permission panel acts on touch events, not on taps. Its listener runs the request-or-open-settings logic for whatever event arrives. Simply putting a finger on the link, or starting a swipe of the surrounding pager there, already asks for the microphone permission again or opens the system settings page. A gesture whose events all reach the listener can fire that action several times. The link should act exactly once per tap: when the finger is lifted over it, and not when the gesture is cancelled or ends elsewhere.

Today the touch listener on the permission_settings text view repeats the shouldShowRationale check for every MotionEvent it receives. It then either calls requestPermissions with the shared callback or builds an APPLICATION_DETAILS_SETTINGS intent and starts it. It returns false every time. The comment above that return already admits that the listener runs for every touch event, not only a tap. Nothing in the body looks at the event's action, so the first event of any gesture is enough to trigger the work.

The first event of a gesture is always ACTION_DOWN, so the action fires the moment a finger lands on the link. The fragment is a page of a pager, judging by getPageCount feeding ChatPagerAdapter. A horizontal swipe that happens to start on the link therefore already opens settings or a permission dialog before the pager intercepts the gesture and sends ACTION_CANCEL. Returning false has a second effect. Whether the gesture continues depends on whether the TextView's own onTouchEvent takes the down event. A plain TextView with an HTML link but probably no movement method likely does not take it, so the rest of the gesture is dropped. If the layout makes the view clickable, the view keeps receiving MOVE and UP events, and each one repeats the request or the settings launch.

Take a simple tap that delivers ACTION_DOWN and then ACTION_UP while the rationale is due. Under the present lines requestPermissions runs on the down event. If the view keeps the gesture, it runs again on the up event, which can queue two requests with code 0. Under the new lines the down event only claims the gesture. The up event, landing inside the view's bounds, runs the request once. Now take a finger that goes down on the link and slides off before lifting, or a pager swipe that cancels it. Today that already counts as a touch on the link. Afterwards the up event falls outside the bounds, or the gesture ends in ACTION_CANCEL, and nothing happens.

To see the up event reliably, the listener has to return true for the down event. Otherwise the framework may stop delivering the gesture, and filtering for ACTION_UP alone would make the link dead. So the listener consumes every event of the gesture and acts only on ACTION_UP when the lifted point lies within zero to width and zero to height of the touched view. I use getActionMasked so a pointer index in the action bits does not hide the up event. Consuming the whole gesture takes nothing useful away from the TextView: its link has an empty href and the real work has always been done by this listener.

Another route would be a click listener on the text view. That would get tap semantics from the framework. But it changes what the view is, since setOnClickListener makes it clickable and focusable, and it changes how the view reads to accessibility services. Keeping the touch listener and deciding on tap semantics explicitly stays closer to the present structure.

I move the rationale-or-settings logic out of the anonymous listener into a private method that takes the shared PermissionCallback. It keeps its exact behaviour: the repeated rationale check, the request with code 0, the same three flags through addFlagsSafely, and the null-activity guard before startActivitySafely. A small static helper answers whether an event lies inside a view, which keeps the listener itself to a few lines.

Two comments need mending to stay true. The class header says a request starts when the settings link is touched; it should say tapped. The comment in onPermissionsDenied says the touch listener does the actual work, and it should say the listener does it once per tap. The old comment about returning false goes away together with that behaviour.

A test should pin down three things. A down event alone triggers neither requestPermissions nor a settings launch. A down followed by an up inside the bounds triggers exactly one, depending on shouldShowRationale. An up outside the bounds, or a cancel, triggers none. A gesture with several move events between down and up should still produce a single action.

@@ -4,7 +4,7 @@
  * assigns binding and attaches the shared publisher to the recorder, so every finished recording
  * goes to the event bus. onViewCreated then fetches its views through getCachedView, which keeps
  * findViewById results in a map that onDestroyView empties. A request starts either when the
- * recorder widget fires its listener or when the settings link is touched, and both paths report
+ * recorder widget fires its listener or when the settings link is tapped, and both paths report
  * to one callback that toggles visibility.
  */
 package com.renrofen.textme3.fragment;
@@ -111,7 +111,7 @@
 
                 // If a rationale is still due, the link offers to ask again; otherwise it points
                 // to settings. The href is empty, and the touch listener below does the actual
-                // work.
+                // work, once per tap.
                 boolean shouldShowRationale = PermissionManager.getInstance().shouldShowRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
                 if (shouldShowRationale) {
                     ((TextView) getCachedView(R.id.permission_settings)).setText(Html.fromHtml("<a href=\"\">"
@@ -139,33 +139,47 @@
         ((TextView) getCachedView(R.id.permission_settings)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(@NotNull View touchedView, @NotNull MotionEvent event) {
-                // The check is repeated at touch time because it may differ from when the link
-                // text was set. The link then either asks again or opens this app's details page
-                // in system settings.
-                boolean shouldShowRationale = PermissionManager.getInstance().shouldShowRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
-                if (shouldShowRationale) {
-                    PermissionManager.getInstance().requestPermissions(getActivity(), new String[]
-                            {Manifest.permission.RECORD_AUDIO}, 0, callback);
-                } else {
-                    // When the fragment is detached the package part is null, and the launch below
-                    // is skipped anyway.
-                    Intent newIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity() != null ? getActivity().getPackageName() : null, null));
-                    addFlagsSafely(newIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addFlagsSafely(newIntent, Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    addFlagsSafely(newIntent, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                    if (getActivity() != null) {
-                        startActivitySafely(getActivity(), newIntent);
-                    }
+                // The listener sees every event of a gesture. Claiming them all makes sure the up
+                // event reaches it, and the link acts once, when the finger is lifted over it. A
+                // cancelled gesture or one that ends outside the link does nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isWithinView(touchedView, event)) {
+                    handlePermissionSettingsTap(callback);
                 }
-                // The listener runs for every touch event, not only a tap, and returning false
-                // leaves each event to the view's own handling.
-                return false;
+                return true;
             }
         });
 
         RelativeLayout permission_container2 = (RelativeLayout) getCachedView(R.id.permission_container);
         permission_container2.setBackgroundColor(resolveColor(R.color.inbox_background));
+    }
+
+    // Asks for the permission again while a rationale is still due, and otherwise opens this
+    // app's details page in system settings.
+    private void handlePermissionSettingsTap(PermissionManager.PermissionCallback callback) {
+        // The check is repeated at tap time because it may differ from when the link text was set.
+        boolean shouldShowRationale = PermissionManager.getInstance().shouldShowRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
+        if (shouldShowRationale) {
+            PermissionManager.getInstance().requestPermissions(getActivity(), new String[]
+                    {Manifest.permission.RECORD_AUDIO}, 0, callback);
+        } else {
+            // When the fragment is detached the package part is null, and the launch below
+            // is skipped anyway.
+            Intent newIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity() != null ? getActivity().getPackageName() : null, null));
+            addFlagsSafely(newIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            addFlagsSafely(newIntent, Intent.FLAG_ACTIVITY_NO_HISTORY);
+            addFlagsSafely(newIntent, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+            if (getActivity() != null) {
+                startActivitySafely(getActivity(), newIntent);
+            }
+        }
+    }
+
+    // Tells whether the event lies within the bounds of the view it was delivered to.
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     // Logs the call and skips it when there is no intent to start.
